The check for whether GamingService is running is written out twice, once in the polling loop and once in launch, and the intent for the service is spelled out separately for binding and stopping. The binding is also released in two different places, depending on whether the connection callback has arrived. These copies can drift apart. Please simplify this so that each rule is stated once. Behaviour must stay the same: polling failures count as not running, launch lets failures through, and every binding is released. Only the debug message for an early release may lose its cancellation cause.

The question "is GamingService running" is answered in two places today. The polling loop fetches the ActivityManager, calls getRunningServices with Int.MAX_VALUE and compares each class name with GamingService::class.java.name. launch does exactly the same to produce its "check service running" debug message. If someone corrects the matching rule in one place and forgets the other, the log reports one thing while the polling acts on another.

The two copies differ in how they treat failure, and that difference has to survive. The polling loop turns a thrown exception into false, whereas launch has no catch, so an exception from the query leaves launch before GamingService.launch is reached. The shared piece should therefore be only the query, with no error handling of its own. I put it in a private isServiceRunning function and leave each caller to decide what a failure means.

Around the query, the polling loop also wraps its outcome in a Result. Success becomes Result.success, two of the catch branches produce Result.failure, and then getOrNull with an elvis operator collapses everything to a Boolean. The exception stored in the Result is never read. Since only true or false comes out, the try expression can yield the Boolean directly, and the two failure branches can simply be false.

Two concrete inputs confirm that this is equivalent. When the list contains an entry whose class name is that of GamingService, the present code builds Result.success(true), getOrNull gives true, and true is emitted; the new code gets true straight from withContext. When getRunningServices throws a RuntimeException, the present code builds Result.failure, getOrNull gives null, and the elvis operator yields false; the new code yields false from the Throwable branch.

I keep all three catch branches, in their present order. TimeoutCancellationException is a kind of CancellationException, so if its branch were dropped or moved below the general one, a timeout would be rethrown and stop the loop instead of counting as not running. Replacing the block with runCatching looks shorter, but it would also swallow ordinary cancellation, which the present code deliberately rethrows. The more compact form is not worth that risk.

The query still runs inside withContext on dispatchers.computation when it is called from the loop. It would be possible to move the dispatcher switch into isServiceRunning, but then the function would have to suspend, and launch is an ordinary function that cannot call it. A plain function works for both, and each caller keeps the thread it uses today.

The larger awkwardness is in the binding code. It uses suspendCancellableCoroutine to wait for onServiceConnected, resumes with the ServiceConnection itself, and then immediately calls awaitCancellation. The IBinder passed to the callback is ignored. So the wait for the connection feeds nothing: the coroutine sits suspended before the callback and sits suspended after it, and the only thing it ever does next is unbind.

That pointless wait is what forces two release paths. Cancellation before the callback is handled by invokeOnCancellation, and cancellation after it is handled by the finally block, and both call context.unbindService with the same connection. If I create the connection, call bindService and go straight to awaitCancellation inside try and finally, a single unbindService call covers both phases.

Take an owner that is paused before onServiceConnected arrives. Today the suspended continuation is cancelled, invokeOnCancellation logs the cause and unbinds, and the finally block is never entered. With the new lines, awaitCancellation is already the suspension point, so it throws and the finally block unbinds. If the pause comes after onServiceConnected, the finally block performs the release in both versions. In each case the connection is released once.

I keep bindService outside the try. If it throws today, the exception propagates before any cancellation handler is registered, so no unbind is attempted for a binding that was never made. Placing the call ahead of the try preserves that. The Boolean that bindService returns is ignored now and remains ignored: when it is false, the coroutine still waits for cancellation and then unbinds, as it does at present.

There is one difference in mechanism. invokeOnCancellation runs its handler as part of the cancel call, while a finally block runs when the cancelled coroutine resumes. repeatOnLifecycle runs its block on the main dispatcher in immediate mode, and lifecycle events arrive on the main thread, so the unbind probably still happens during the pause itself. The path after connection already relies on this, so the early path now follows the same rule.

The debug output changes slightly as well. The early release used to append the cancellation cause to "service unbindService", and now both phases print the shorter message that the finally block already uses. I could catch the CancellationException just to log it, but that would bring back the split I want to get rid of. The connection callbacks become empty, and a comment should say why, because an empty onServiceConnected otherwise looks like an oversight.

The Intent for GamingService is the last repetition, built once for bindService and once for stopService. A small serviceIntent function gives both the same target. I return a new Intent on every call rather than storing one in a property, so no call can affect another through shared mutable state. In stop, the call stays inside runCatching, so the scope of swallowed failures does not move. With the waiting gone, the imports of resumeIfActive and suspendCancellableCoroutine have no further use here.

A test should pin down the release with a mocked Context: resume the owner, capture the ServiceConnection given to bindService, pause without calling onServiceConnected, and expect one unbindService with that same object. The same test with the callback delivered first should give the same result. A second pair should make getRunningServices throw, expecting the polling to treat it as not running and launch to rethrow. The class is injected as a ServiceBinder, and neither its constructor nor any overridden method changes signature, so that wiring is unaffected.

@@ -20,7 +20,6 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.syrinia.core.AppCoroutineDispatchers
 import com.syrinia.core.ConflatedJob
-import com.syrinia.core.extension.resumeIfActive
 import com.syrinia.core_repo.config.AppConfig
 import dagger.hilt.android.qualifiers.ActivityContext
 import java.util.concurrent.CancellationException
@@ -33,7 +32,6 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -59,23 +57,14 @@
         // cancellation is rethrown so the loop stops.
         while (true) {
             val running = try {
-                Result.success(
-                    withContext(dispatchers.computation) {
-                        val mActivityManager =
-                            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                        // Int.MAX_VALUE asks for every running service, which is then matched by
-                        // class name.
-                        mActivityManager.getRunningServices(Int.MAX_VALUE)
-                            .any { it.service.className == GamingService::class.java.name }
-                    }
-                )
+                withContext(dispatchers.computation) { isServiceRunning() }
             } catch (e: TimeoutCancellationException) {
-                Result.failure(e)
+                false
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                Result.failure(e)
-            }.getOrNull() ?: false
+                false
+            }
             emit(running)
             delay(200)
         }
@@ -87,10 +76,7 @@
     }
 
     override fun launch() {
-        val mActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val isServiceRunning = mActivityManager.getRunningServices(Int.MAX_VALUE)
-            .any { it.service.className == GamingService::class.java.name }
-        Timber.d("check service running $isServiceRunning")
+        Timber.d("check service running ${isServiceRunning()}")
         GamingService.launch(context = context)
     }
 
@@ -125,7 +111,7 @@
     override fun stop() {
         // Failures from stopService are swallowed, so restart still goes on to launch.
         runCatching {
-            context.stopService(Intent(context, GamingService::class.java))
+            context.stopService(serviceIntent())
         }
     }
 
@@ -134,35 +120,41 @@
         // owner drops below RESUMED, so pausing unbinds and resuming rebinds.
         owner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             Timber.d("GamingServiceBinder start connectService")
-            // Suspends until onServiceConnected; if cancelled before that, invokeOnCancellation
-            // unbinds the pending connection.
-            val connection = suspendCancellableCoroutine<ServiceConnection> { continuation ->
-                val connection = object : ServiceConnection {
-                    override fun onServiceConnected(className: ComponentName, binder: IBinder) {
-                        continuation.resumeIfActive(this)
-                    }
-
-                    // A disconnect is ignored; the binding is kept until the coroutine is
-                    // cancelled.
-                    override fun onServiceDisconnected(name: ComponentName) {}
-                }
-                context.bindService(
-                    Intent(context, GamingService::class.java),
-                    connection,
-                    Context.BIND_ADJUST_WITH_ACTIVITY
-                )
-                continuation.invokeOnCancellation {
-                    Timber.d("$context service unbindService $it")
-                    context.unbindService(connection)
-                }
-            }
-            try {
-                // Holds the binding open until cancellation, then the finally block releases it.
-                awaitCancellation()
-            } finally {
-                Timber.d("$context service unbindService")
-                context.unbindService(connection)
-            }
+            holdServiceBinding()
         }
     }
+
+    /**
+     * Binds to GamingService and keeps the binding open until the calling coroutine is cancelled.
+     */
+    private suspend fun holdServiceBinding() {
+        // The binder is not used, so neither callback has anything to do. The object only
+        // identifies the binding when it is released.
+        val connection = object : ServiceConnection {
+            override fun onServiceConnected(className: ComponentName, binder: IBinder) {}
+
+            // A disconnect is ignored; the binding is kept until the coroutine is cancelled.
+            override fun onServiceDisconnected(name: ComponentName) {}
+        }
+        context.bindService(serviceIntent(), connection, Context.BIND_ADJUST_WITH_ACTIVITY)
+        try {
+            // Cancellation ends the wait whether or not the service has connected yet, so the
+            // finally block is the only place that unbinds.
+            awaitCancellation()
+        } finally {
+            Timber.d("$context service unbindService")
+            context.unbindService(connection)
+        }
+    }
+
+    // Failures are left to the caller: the polling counts them as not running, launch does not
+    // catch them.
+    private fun isServiceRunning(): Boolean {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // Int.MAX_VALUE asks for every running service, which is then matched by class name.
+        return activityManager.getRunningServices(Int.MAX_VALUE)
+            .any { it.service.className == GamingService::class.java.name }
+    }
+
+    private fun serviceIntent(): Intent = Intent(context, GamingService::class.java)
 }
